When a push message arrives, other parts of the app receive an event on the EventBus, but that event is empty: it carries neither the text of the message nor when it arrived. A screen that wants to show the latest message has to go without it. Subscribers should get the message text and its arrival time, matching what the notification shows.

On each push broadcast, onReceive reads the "message" string from the JSON payload. Unless the message_notification preference is off, it shows a notification. It then posts a MessageEvent whatever the preference says. The comment above the post states the weakness plainly: the MessageEvent constructor takes the message and throws it away, so a subscriber learns only that something arrived. The time is lost too. onReceive captures System.currentTimeMillis() once as when and gives that value to the notification's setWhen. A subscriber that wants to list or display the message cannot match the notification, and when notifications are turned off the text reaches the user nowhere at all.

I want MessageEvent to keep the text and the receive time, and to expose them through getMessage() and getWhen(). onReceive will post new MessageEvent(message, when), using the same when it already holds, so the event's timestamp equals the one on the notification. I keep the existing single-argument constructor and have it delegate with the current time. Anything that builds the event with just a message still compiles and now gets a sensible timestamp. I also leave the class as a public inner class with its current name. Making it static or renaming it would change its shape for subscribers that refer to it by type, and the task does not need that.

The code offers another route. I could post the whole JSONObject, or the raw com.parse.Data string, and let subscribers parse it. I prefer not to. It would spread knowledge of the payload format across the app and duplicate the "message" lookup that onReceive already does. Two plain fields are enough for what the receiver itself uses.

The edge cases keep the behaviour they have today. If the extra is missing, onReceive returns before posting. If the payload is malformed, new JSONObject throws JSONException, or if it lacks "message", json.getString throws it; the catch block runs, and no event is posted, exactly as now. The message can be an empty string, and it is then stored as empty. The fields are final, so a subscriber on another thread sees them fully set. The comment at the post site has to change, because it would otherwise still say the event stores nothing.

Take the payload {"message":"Red line delayed"}, received at a current time of 1700000000000. Today the subscriber's MessageEvent holds nothing, and the notification shows time 1700000000000. Afterwards getMessage() returns "Red line delayed" and getWhen() returns 1700000000000, the same value passed to setWhen. Now take {"msg":"x"}: json.getString throws, and no event is posted either before or after the change. A test should register a subscriber, call onReceive with a com.parse.Data extra, and check both getters. It should also repeat the check with message_notification set to false, to confirm the event still carries the text.

@@ -118,9 +118,9 @@
 				}
 			}
 
-			// Posted even when notifications are off. MessageEvent's constructor stores nothing,
-			// so subscribers learn only that a message arrived.
-			EventBus.getDefault().post(new MessageEvent(message));
+			// Posted even when notifications are off. The event carries the message text and the
+			// same receive time the notification shows, so subscribers can display the message too.
+			EventBus.getDefault().post(new MessageEvent(message, when));
 		}
 		catch (JSONException e) {
 			// The failure is only logged.
@@ -130,8 +130,31 @@
 
 	// used to signal other components that a MessageReceiver event occurred
 	public class MessageEvent {
+		private final String message;
+		private final long when;
+
 		public MessageEvent(String message) {
+			this(message, System.currentTimeMillis());
+		}
 
+		public MessageEvent(String message, long when) {
+			this.message = message;
+			this.when = when;
+		}
+
+		/**
+		 * Returns the text of the "message" key from the push payload.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the time in milliseconds at which the message was received, the same value
+		 * the notification shows.
+		 */
+		public long getWhen() {
+			return when;
 		}
 	}
 }
